On days without events, the agenda shows a placeholder row titled with the agenda_event_no_events string. The renderer gives this row black title text and nothing else. It still draws the event image, the location row and the colored background that came with the event object. Those values most likely belong to another event, so an empty day can look like a real appointment with a picture and a place. The placeholder should show only its black title: no image, no location and no event color behind it. Real events must render exactly as they do today.

The render method fills a row in a fixed order. It makes the description container visible and resolves the event's drawable ID into the image view. It sets the title and location text and shows the location row only when the location string is non-empty. Only near the end does it check whether the title equals the agenda_event_no_events string. That check picks black text for the placeholder and the theme text color for everything else. After it, the container background is always set to event.getColor().

The placeholder check therefore affects one property, the title color. The image, the location row and the background all come from the event object either way. The placeholder for an empty day is probably made by copying an existing event and replacing its title. If so, it keeps that event's drawable ID, location and color. An empty day then shows someone else's image and place on someone else's color, and the black title text sits on top of that color. That mix is what makes the row misleading.

My fix is to decide once, at the top of render, whether the event is the placeholder. I use the same title comparison the method already relies on and keep the result in a local boolean. Each visual decision then reads that flag instead of repeating the comparison. I could add more checks to the existing if/else at the bottom, but the image and the location row are set well above it. Deciding early keeps each property set in one place. It also lets me skip resolving a drawable that the placeholder does not show.

For the placeholder, the image view gets a null drawable and GONE, the location row is GONE, and the container background becomes transparent, so the black title probably sits on the row's own background. Real events get the image and VISIBLE, the location row when the location is non-empty, the theme text color and the event color. Rows are most likely recycled, so every branch must set each property explicitly. Otherwise a row reused after a placeholder would keep a hidden image or a transparent background. Color.TRANSPARENT needs an import of android.graphics.Color.

The early call that sets the title to black is now redundant, because the if/else at the bottom sets the color in both branches. I drop it, and I rewrite the comment that mentions "the black set above" so it stays true. The location-row condition becomes !isPlaceholder combined with the existing length check, and its comment now says it applies to real events only. The location.setText call before that condition stays. Its text is simply hidden when the row is GONE.

Here are two examples. Take a real event with location "" and color C. Today the image is resolved, the location row is GONE, the title uses theme_text_icons and the background is C. After the fix all four stay the same. Now take a placeholder whose title equals agenda_event_no_events and that carries R.mipmap.posm, location "Room 2" and color C. Today it shows the posm image, a visible location row reading "Room 2", a black title and background C. After the fix the image view is GONE, the location row is GONE, the title is black and the background is transparent.

A test should render an event whose title equals the placeholder string, with a non-empty location and a real drawable. It should assert that the image view and the location container are GONE and that the description container's background is transparent. A second case should render a normal event with a non-empty location right after the placeholder on the same inflated view. That pins down that the image and location row come back VISIBLE and that the background is the event color again.

@@ -4,6 +4,7 @@
  */
 package com.braleria.ontrack;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,33 +23,42 @@
         final LinearLayout descriptionLayout = (LinearLayout) view.findViewById(R.id.view_agenda_event_description_container);
         final LinearLayout locationLayout = (LinearLayout) view.findViewById(R.id.view_agenda_event_location_container);
 
+        // Empty days are filled with a placeholder titled agenda_event_no_events. It carries the
+        // image, location and color of the event it was made from, so none of those are shown.
+        final boolean isPlaceholder = event.getTitle().equals(view.getResources().getString(R.string.agenda_event_no_events));
+
         descriptionLayout.setVisibility(View.VISIBLE);
-        // The drawable ID comes from the event and is resolved again on each render.
-        eventImageView.setImageDrawable(view.getContext().getResources().getDrawable(event.getDrawableId()));
-        title.setTextColor(view.getResources().getColor(android.R.color.black));
+        if (isPlaceholder) {
+            eventImageView.setImageDrawable(null);
+            eventImageView.setVisibility(View.GONE);
+        } else {
+            // The drawable ID comes from the event and is resolved again on each render.
+            eventImageView.setImageDrawable(view.getContext().getResources().getDrawable(event.getDrawableId()));
+            eventImageView.setVisibility(View.VISIBLE);
+        }
         title.setText(event.getTitle());
         location.setText(event.getLocation());
 
-        // The location row is shown only for a non-empty location and otherwise removed from the
-        // layout with GONE.
-        if(event.getLocation().length() > 0) {
+        // The location row is shown only for a real event with a non-empty location and otherwise
+        // removed from the layout with GONE.
+        if(!isPlaceholder && event.getLocation().length() > 0) {
             locationLayout.setVisibility(View.VISIBLE);
             location.setText(event.getLocation());
         } else {
             locationLayout.setVisibility(View.GONE);
         }
 
-        // The placeholder title from agenda_event_no_events keeps black text; real events switch
-        // to the theme text color, replacing the black set above.
-        if (event.getTitle().equals(view.getResources().getString(R.string.agenda_event_no_events))) {
+        // The placeholder shows black text on a transparent container; real events use the theme
+        // text color on their own color.
+        if (isPlaceholder) {
             title.setTextColor(view.getResources().getColor(android.R.color.black));
+            descriptionLayout.setBackgroundColor(Color.TRANSPARENT);
         }
         else {
             title.setTextColor(view.getResources().getColor(R.color.theme_text_icons));
+            // The event color fills the description container behind the title and location.
+            descriptionLayout.setBackgroundColor(event.getColor());
         }
-
-        // The event color fills the description container behind the title and location.
-        descriptionLayout.setBackgroundColor(event.getColor());
         location.setTextColor(view.getResources().getColor(R.color.theme_text_icons));
     }
 
